SessionData lets a caller ask for the first data point stored under a key, either whatever its type or limited to one DataType, but it offers no equivalent for the most recently added one. Anyone who wants the closing value of a series has to fetch a whole list and find its end themselves, including the missing and empty cases. Please make the last point under a key available directly, both regardless of type and for a given type, with null when there is nothing to return. Existing lookups must keep their results.

The single-point lookups only work from the front of a key's list. The untyped one ends in sessions.get(0), and its comment says it gives the first point in insertion order whatever its type. The typed one walks the list forwards and returns at the first session whose getDataType() equals the requested type. Both are fine for the opening value of an activity, but the closing value is just as natural a question: the last heart reading, or the final figure of a running total.

Without such a lookup, a caller has to take a list and do the end arithmetic by hand. For a typed answer that means filtering the points and then taking the tail, or walking the list backwards. Either way the caller has to deal with a missing key and an empty list before computing size minus one, because an empty list would otherwise lead to an index of -1. That is the sort of detail this class already absorbs for the first point, so I want it absorbed for the last one too.

I add two methods that mirror the existing pair, getLastSession and getLastSessionOfType. I prefer them to a direction flag on the present methods, since a boolean at the call site reads poorly and changing those signatures would disturb whoever calls them. I also decide against building the typed answer on a filtered list: that would collect every matching point only to throw all but one away. A backward walk can stop at the first match it meets, which is the last match in list order.

For the walk I use a ListIterator placed at sessions.size() and step with previous(). An index loop calling get(i) would be fine on an ArrayList, but the map's values are declared only as List, so nothing promises cheap access by position. LinkedList is already imported next to List here, and on a linked list repeated get calls would each traverse nodes. The iterator costs only one small extra object on an array list and needs only one import from java.util.

Take key 2 holding [heart A, step B, heart C, step D]. Today the untyped lookup gives A, and the typed lookup for heart gives A as well; neither can reach C or D. With the new methods, getLastSession(2) gives D, because the size is 4 and index 3 is read, while getLastSessionOfType(2, heart) looks at D, skips it, and returns C. The two existing lookups still answer A, since their bodies keep the same statements.

The edge cases follow the first-point methods. A null or empty list returns null before any position is computed, so the untyped lookup never evaluates get(-1). A list with one point gives that same point from both ends. When points exist but none has the requested type, the iterator runs out and the typed method returns null, so that null covers both no list and no match, just as the forward version does. I state this in its Javadoc.

The meaning of last needs care. It is the end of the list, not the greatest timestamp. I do not sort or compare times, because the existing first lookup is defined by insertion order and the pair should agree. If a producer adds points out of chronological order, which still has to be checked, the answer may not be the latest in time. I say so in the file header and in the Javadoc. Nothing else has to change: SessionResult keeps a list of SessionData and hands it out through getItems, and added methods leave that untouched.

A test should pin the four-point example for both new methods, alongside the unchanged answers from the first-point ones. It should also cover an unknown key, a key whose list is empty, a single point, and a type that never occurs. One case is worth adding on its own: two matching points where the later one is followed by another type, because that fails both for a forward search and for an implementation that only inspects the final element.

@@ -3,7 +3,8 @@
  * activity's source builder and a replaceable profile snapshot. The nested Builder creates each
  * key's list on its first add and hands its SparseArray to the new object without copying. The
  * lookup methods return null when a key is absent or its list is empty, and the type filters match
- * DataType by equality while keeping list order.
+ * DataType by equality while keeping list order. Single points can be looked up from either end of
+ * a key's list; first and last refer to list order, not to the time of the points.
  */
 package app.fitness.session;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SessionData {
 
@@ -74,6 +76,19 @@
         return sessions.get(0);
     }
 
+    /**
+     * Returns the point at the end of the key's list whatever its type, or null when the key is
+     * absent or its list is empty. This is the last point added, not necessarily the latest in time.
+     */
+    @Nullable
+    public DataPoint getLastSession(int index) {
+        List<DataPoint> sessions = sessionsByType.get(index);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.get(sessions.size() - 1);
+    }
+
     @Nullable
     public DataPoint getFirstSessionOfType(int index, DataType dataType) {
         List<DataPoint> sessions = sessionsByType.get(index);
@@ -83,6 +98,28 @@
         // Returns the first match in list order; null means either no list or no match, and
         // callers cannot tell which.
         for (DataPoint session : sessions) {
+            if (session.getDataType().equals(dataType)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last point of the given type in list order, or null when there is no list or no
+     * match; key 2 holding [heart A, step B, heart C, step D] searched for heart gives C.
+     */
+    @Nullable
+    public DataPoint getLastSessionOfType(int index, DataType dataType) {
+        List<DataPoint> sessions = sessionsByType.get(index);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        // Walks backwards with an iterator, so the search stops at the nearest match and stays
+        // cheap for lists without fast access by position.
+        ListIterator<DataPoint> iterator = sessions.listIterator(sessions.size());
+        while (iterator.hasPrevious()) {
+            DataPoint session = iterator.previous();
             if (session.getDataType().equals(dataType)) {
                 return session;
             }
